Tempo and pitch processing always treats audio as 44.1 kHz, stereo, 16-bit PCM, whatever the frames really are. Audio decoded at another rate or channel count is stretched and shifted with the wrong assumptions, so the result has the wrong length and pitch. Callers need to declare the PCM format before a run, get clear feedback when a format is rejected, and be able to read back the settings the next run will use. A run whose adjustment fails to build must also not leave later runs passing audio through untouched.

Today the adjustment is built lazily. The first frame of a run finds `speedParams` null, calls `processor.setSpeed(speed)`, and then constructs an `AudioSpeedParameters` with the current speed, a fixed `1.0`, the current pitch, and the literals 44100, 2 and 16. The comment above that block admits that these three values are not read from the package. Any frames that are not 44.1 kHz stereo 16-bit PCM are therefore interpreted with the wrong frame size and timebase. A 48 kHz mono stream, for instance, is probably read as pairs of interleaved samples at a slower rate. The tempo and pitch ratios are then applied to a signal the adjustment misunderstands.

I would rather read the format from `AudioPackage`, but nothing in this class touches the package's fields, and I do not want to guess at its API. The class already has a working pattern for settings that feed the first-frame construction: `changeTempoAndPitchOfFile` stores values in fields, refuses while `isProcessing()` is true, and the first frame turns those fields into `speedParams`. I follow that pattern for the format. A new public `setAudioFormat(int sampleRate, int channelCount, int bitDepth)` stores three fields, and `processFrame` passes those fields in place of the literals. The defaults are kept in named constants equal to 44100, 2 and 16. A caller that never sets a format gets exactly the parameters it gets now.

Validation differs from the tempo setter on purpose. `changeTempoAndPitchOfFile` clamps out-of-range values to the nearest bound, which is reasonable for a ratio. Clamping a sample rate or channel count would silently describe the data wrongly, which is the very problem being fixed. So the new setter rejects the whole call if any value is out of range and keeps the previous format intact. There is no partial application. It returns a boolean so the caller learns whether the format will be used. The accepted ranges are a sample rate in [8000, 192000], a channel count of 1 or 2, and a bit depth of 8, 16, 24 or 32. Whether `AudioAdjustment` copes with every combination still has to be checked. If construction throws, the existing catch logs the error and frames pass through, so an unsupported but accepted format degrades the same way any construction failure does today.

While processing, the setter returns false without touching anything. The adjustment for the running job was already built from the old values on its first frame. Accepting a change then would make the getters report a format the run is not using.

For example, suppose `setAudioFormat(48000, 1, 16)` is called before `applyAudioFile`. Under the present lines there is no such call, and the first frame builds parameters with 44100, 2 and 16. Under the new lines the call returns true, and the first frame builds `AudioSpeedParameters(speed, 1.0, pitch, 48000, 1, 16)`. Now suppose `setAudioFormat(44100, 6, 16)` is called next. It returns false because 6 is neither 1 nor 2. The stored format stays 48000, 1, 16.

The second weakness is in `release()`. It clears `speedParams` only inside `if (adjustment != null)`. If the `AudioAdjustment` constructor throws on the first frame, `speedParams` has already been assigned but `adjustment` stays null. Every later frame of that run is returned unchanged, which the catch comment describes. Then `release()` skips the whole block, so `speedParams` survives into the next run. The null check in `processFrame` never fires again, and the instance passes audio through unchanged in every later run.

Being able to change the format makes this matter more. A caller who picks an unsupported format, sees the run fail, and sets a valid one would otherwise find that the fix never takes effect. So `release()` now releases and nulls `adjustment` when it exists, and always nulls `speedParams`.

Nulling `adjustment` after releasing it is safe. With `speedParams` null, the next `processFrame` rebuilds it before use anyway. It also stops the class from holding a released object between runs.

The comment in the catch block says frames are returned unchanged. That stays true only for the rest of the failing run, so I narrow its wording to match.

The comment above the first-frame block claims fixed values of 44100 Hz, 2 channels and 16 bits. After the change that is false. I rewrite it to say the adjustment uses the tempo, pitch and format set before the run. I keep the warning that the format is not read from the package and must match the frames. The inline Chinese/English argument comments stay in the same style, minus the hard-coded numbers. The class Javadoc gains a sentence about the default format and how to change it.

Callers also cannot currently read back what the next run will use. `getSpeed()` exists as an override, but pitch and format have no getter. I add `getPitch()`, `getSampleRate()`, `getChannelCount()` and `getBitDepth()`, annotated `@KeepOriginal` like the other public API, so the public methods stay intact. They let a caller confirm the effect of pitch clamping in `changeTempoAndPitchOfFile` as well, which is otherwise only visible in the log. `getSpeed()` itself is untouched. The base class probably relies on it for progress or duration.

Some things are deliberately unchanged. The tempo and pitch setter, its clamping and its NaN behaviour stay as they are. The `1.0` second argument stays. The call to `processor.setSpeed(speed)` stays. If that call throws, `speedParams` remains null and construction is retried on the next frame, exactly as now. The default path produces identical parameters, so existing callers see no difference in output.

Tests should pin down several things. Defaults read back as 44100, 2 and 16, and pitch as 1.0. A valid format call returns true and is reflected by the getters. Each invalid value returns false and leaves all three fields unchanged, including the boundaries: 7999 and 192001 are rejected, while 8000 and 192000 are accepted. Calls during processing return false. A test with a failing construction followed by `release()` should show that the next run's first frame builds a fresh adjustment. Finally, a 48000 Hz mono run should produce output whose duration matches the input duration divided by the speed ratio.

@@ -15,6 +15,8 @@
 /**
  * Modify the sound's pitch and speed for audio files.
  * This class provides pitch shifting and time stretching capabilities for audio files.
+ * The PCM format of the processed frames defaults to 44.1 kHz, stereo, 16-bit and can be set with
+ * setAudioFormat before processing starts.
  */
 public class HAETempoPitch extends AudioEffectBase {
 
@@ -24,6 +26,24 @@
     private float speed = 1.0f;
 
     private float pitch = 1.0f;
+
+    // Format used when setAudioFormat is never called before processing
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+
+    private static final int DEFAULT_CHANNEL_COUNT = 2;
+
+    private static final int DEFAULT_BIT_DEPTH = 16;
+
+    private static final int MIN_SAMPLE_RATE = 8000;
+
+    private static final int MAX_SAMPLE_RATE = 192000;
+
+    // Format of the PCM frames handed to processFrame
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+
+    private int channelCount = DEFAULT_CHANNEL_COUNT;
+
+    private int bitDepth = DEFAULT_BIT_DEPTH;
 
     // AudioAdjustment instance for speed and pitch adjustment
     private AudioAdjustment adjustment;
@@ -40,6 +60,26 @@
     @Override
     public float getSpeed() {
         return speed;
+    }
+
+    @KeepOriginal
+    public float getPitch() {
+        return pitch;
+    }
+
+    @KeepOriginal
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    @KeepOriginal
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    @KeepOriginal
+    public int getBitDepth() {
+        return bitDepth;
     }
 
     /**
@@ -63,9 +103,12 @@
         super.release();
         if (adjustment != null) {
             adjustment.release();
-            // Clearing speedParams makes the next run build a new adjustment on its first frame.
-            speedParams = null;
-        }
+            adjustment = null;
+        }
+        // Clearing speedParams makes the next run build a new adjustment on its first frame, with the
+        // tempo, pitch and format set at that time. It is cleared even when construction failed, so
+        // a failed run does not leave later runs unchanged.
+        speedParams = null;
     }
 
     /**
@@ -106,12 +149,47 @@
         SmartLog.d("HAETempoPitch", "mTone is " + this.pitch);
     }
 
+    /**
+     * Set the format of the PCM frames that are handed to the tempo and pitch processing.
+     *
+     * @param sampleRate The sample rate in Hz, in the range [8000, 192000].
+     * @param channelCount The number of channels, 1 (mono) or 2 (stereo).
+     * @param bitDepth The bits per sample, one of 8, 16, 24 or 32.
+     * @return true if the format is used by the next run; false if a file is being processed or any
+     *     value is out of range, in which case the previous format is kept.
+     */
+    @KeepOriginal
+    public boolean setAudioFormat(int sampleRate, int channelCount, int bitDepth) {
+        // Ignored while processing, because the adjustment is built from these values on the first
+        // frame.
+        if (isProcessing()) {
+            return false;
+        }
+        if ((sampleRate < MIN_SAMPLE_RATE) || (sampleRate > MAX_SAMPLE_RATE)) {
+            SmartLog.d("HAETempoPitch", "invalid sample rate " + sampleRate);
+            return false;
+        }
+        if ((channelCount != 1) && (channelCount != 2)) {
+            SmartLog.d("HAETempoPitch", "invalid channel count " + channelCount);
+            return false;
+        }
+        if ((bitDepth != 8) && (bitDepth != 16) && (bitDepth != 24) && (bitDepth != 32)) {
+            SmartLog.d("HAETempoPitch", "invalid bit depth " + bitDepth);
+            return false;
+        }
+        this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
+        this.bitDepth = bitDepth;
+        SmartLog.d("HAETempoPitch", "audio format is " + sampleRate + "-" + channelCount + "-" + bitDepth);
+        return true;
+    }
+
     @Override
     public AudioPackage processFrame(AudioPackage audioPackage) {
         try {
             // A null speedParams marks the first frame of a run. The adjustment is built once per
-            // run with fixed values of 44100 Hz, 2 channels and 16 bits, which are not read from
-            // the package.
+            // run from the tempo, pitch and format set before the run started. The format is not
+            // read from the package, so it has to match the frames handed in here.
             if (speedParams == null) {
                 processor.setSpeed(speed);
                 // Configure speed parameters - 配置速度参数
@@ -119,15 +197,15 @@
                     speed, // Speed ratio - 速度比例
                     1.0,
                     pitch, // Pitch ratio
-                    44100, // Sample rate - 采样率 (44.1kHz)
-                    2,     // Channels - 通道数 (stereo)
-                    16     // Bit depth - 位深度 (16-bit)
+                    sampleRate,   // Sample rate - 采样率
+                    channelCount, // Channels - 通道数
+                    bitDepth      // Bit depth - 位深度
                 );
                 adjustment = new AudioAdjustment(speedParams);
             }
         } catch (Exception e) {
             // If construction fails, the error is only logged. The adjustment stays null, so
-            // frames are returned unchanged.
+            // frames are returned unchanged for the rest of this run.
             ErrorLogBuilder.logError(e, ErrorLogBuilder.newBuilder("new PitchShift error : "), "HAETempoPitch");
         }
         if (adjustment != null) {
